If the baked root handed to the iron golem model lacks one of its six parts, construction fails with only the lookup's bare "part not found" error. It does not name this model or the layer it expected. The failure should say which part is missing, and for which model layer, so a wrong layer in a renderer is quick to find.

The constructor looks up body, head, arm0, arm1, leg0 and leg1 with six direct calls to root.m_171324_. When a name is absent, that lookup probably throws a NoSuchElementException whose message carries only the part name. Nothing in it says that Modelirongolem was being built, or which ModelLayerLocation the root was baked from. The JungleWoodMonkeRenderer bakes the root from Modelirongolem.LAYER_LOCATION. If a renderer ever bakes a different layer, or a part in createBodyLayer is renamed, the error points nowhere useful.

I route all six lookups through one small private static helper. It catches NoSuchElementException and throws a new NoSuchElementException. The new message names the model, the missing part and LAYER_LOCATION, and the original exception stays attached as the cause. I keep the exception type, not switching to IllegalStateException, so anything that already catches the lookup failure keeps working. Putting a separate try around each field assignment would repeat the same message six times, and checking for the name before the lookup would duplicate what the lookup already does. The helper keeps the constructor as short as it is now.

Take a root baked from a layer that has no "arm0". Today the error is probably just "Can't find part arm0". With the helper, the message starts "Modelirongolem needs a part named "arm0" in the root baked for", followed by the layer location, which probably prints as the_green_jungle:modelirongolem#main. With a correct root, as in the renderer and the test that builds the model and calls m_6973_, each lookup returns the same ModelPart as before. Field values, angles and rendering do not change.

The constructor taking NoSuchElementException with a cause needs a recent Java, which current Minecraft toolchains provide. I still have to confirm the build targets it. A new import for java.util.NoSuchElementException is required. The comment about names matching createBodyLayer stays accurate. A test should build the model from a root missing one part and assert two things: the message contains both that part name and the layer location, and the cause is the original exception.

@@ -6,6 +6,8 @@
  * have no fields and follow their parent parts.
  */
 package net.mcreator.thegreenjungle.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -37,12 +39,21 @@
 	public final ModelPart leg0;
 	public final ModelPart leg1;
 	public Modelirongolem(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.head = root.m_171324_("head");
-		this.arm0 = root.m_171324_("arm0");
-		this.arm1 = root.m_171324_("arm1");
-		this.leg0 = root.m_171324_("leg0");
-		this.leg1 = root.m_171324_("leg1");
+		this.body = part(root, "body");
+		this.head = part(root, "head");
+		this.arm0 = part(root, "arm0");
+		this.arm1 = part(root, "arm1");
+		this.leg0 = part(root, "leg0");
+		this.leg1 = part(root, "leg1");
+	}
+
+	private static ModelPart part(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Modelirongolem needs a part named \"" + name + "\" in the root baked for " + LAYER_LOCATION
+					+ "; check that createBodyLayer adds it and that the renderer bakes this layer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
